Each group category entry carries four parallel icon strings, IconImage through IconImage4. They can only be reached through four separately named getters, so any code that picks an icon by its position has to write its own branching over those names. Worse, the fourth icon has a getter but no setter. An entry built by hand, such as the fixed entries the main screen creates, can never be given a fourth icon. The entry should offer numbered access to its icons, read and write alike, so that all four slots can be handled the same way.

GroupDataItem is a plain Gson target. Each capitalized key of the response maps through @SerializedName onto a private String field, and each field has a public getter. Setters exist for every field except iconImage4. The icon fields are a run of four slots that differ only by a numeric suffix, but the class treats them as four unrelated properties. Gson fills iconImage4 by reflection, so parsed entries are fine. Hand-built entries are another matter. The main-screen holder probably creates its koreanMall, qLounge and qHotel items with the no-argument constructor and fills them through setters, and it cannot reach the fourth slot at all.

The other cost falls on callers. The icon adapter and the footer view probably choose among icon variants, and the names give them no choice but to spell out getIconImage, getIconImage2, getIconImage3 or getIconImage4 at each point. Any "icon number n" logic gets written again wherever it is needed. The knowledge that slot 1 is the unsuffixed field and slots 2 to 4 carry a suffix belongs in the entry, next to the fields it describes.

My plan is to add a numbered pair, getIconImage(int) and setIconImage(int, String), plus the missing setIconImage4. A public constant ICON_IMAGE_COUNT tells callers how many slots there are, so a loop has a bound without a literal 4. Gson skips static fields by default, so the constant never appears in or disturbs the parsed data. The numbering starts at 1 because the JSON keys do. IconImage is the first icon and IconImage4 the fourth, so the number a caller passes matches the key it came from.

I considered collapsing the four fields into an array. Gson would then need a custom adapter to map the separate keys, and every existing getter would change shape. The wire format and the named accessors must stay exactly as they are. Other code already calls them, and the server's keys are fixed. So the fields and their @SerializedName annotations stay untouched, and only the accessors are routed by number.

The numbered getter switches directly on the fields. The numbered setter delegates to the named setters, including the new setIconImage4. That way each slot has exactly one place where it is assigned. Both methods reject any number outside 1 to ICON_IMAGE_COUNT with an IllegalArgumentException built by one private helper, so the message reads the same either way. I would rather throw than quietly return null for slot 0 or 5. Null is already a legitimate value for a slot the JSON left out, and an off-by-one in a caller's loop should fail loudly instead of looking like a missing icon.

Some examples. Take an entry parsed from IconImage "a.png" and IconImage2 "b.png", with the other two keys absent. Today getIconImage2() gives "b.png" and getIconImage4() gives null. With the new lines, getIconImage(2) gives "b.png", getIconImage(4) gives null, and getIconImage(5) throws with the message "Icon image number out of range: 5". For a hand-built item, calling setIconImage(4, "d.png") is impossible today in any form. Afterwards, getIconImage4() returns "d.png".

The overloads do not clash with anything. getIconImage() and getIconImage(int) differ by arity, as do setIconImage(String) and setIconImage(int, String). Every existing call still resolves to the same method and gets the same value. The list class, its serialVersionUID and the way HomeGroupIcon and CategoryFooterView obtain a GroupCategoryDataList all stay unchanged. The field comment still holds, since the values remain raw strings, but I extend it to describe the numbering so that the mapping from key to number is documented where the keys are declared.

A test should parse a small JSON array with all four icon keys and check that getIconImage(n) equals the matching named getter for n from 1 to ICON_IMAGE_COUNT. It should also set each slot through setIconImage(n, value) on a fresh item and read it back through the named getter, which covers the new setIconImage4. Finally, it should assert that 0 and ICON_IMAGE_COUNT + 1 throw IllegalArgumentException for both the getter and the setter.

@@ -22,8 +22,14 @@
     public static class GroupDataItem {
 
         /**
+         * Number of icon slots an entry carries, numbered from 1 (IconImage) to 4 (IconImage4).
+         */
+        public static final int ICON_IMAGE_COUNT = 4;
+
+        /**
          * Every field stays a raw string, so SeqNo and Expandable are neither parsed nor checked
-         * here.
+         * here. The icon fields can also be reached by number, 1 for IconImage up to
+         * ICON_IMAGE_COUNT for IconImage4, through getIconImage(int) and setIconImage(int, String).
          */
         @SerializedName("SeqNo")
         private String seqNo;
@@ -75,6 +81,24 @@
             return iconImage4;
         }
 
+        /**
+         * Returns the icon in the given slot, 1 for IconImage up to ICON_IMAGE_COUNT for IconImage4.
+         */
+        public String getIconImage(int number) {
+            switch (number) {
+                case 1:
+                    return iconImage;
+                case 2:
+                    return iconImage2;
+                case 3:
+                    return iconImage3;
+                case 4:
+                    return iconImage4;
+                default:
+                    throw iconNumberOutOfRange(number);
+            }
+        }
+
         public void setSeqNo(String seqNo) {
             this.seqNo = seqNo;
         }
@@ -102,6 +126,36 @@
         public void setIconImage3(String iconImage3) {
             this.iconImage3 = iconImage3;
         }
+
+        public void setIconImage4(String iconImage4) {
+            this.iconImage4 = iconImage4;
+        }
+
+        /**
+         * Stores the icon in the given slot, numbered as in getIconImage(int).
+         */
+        public void setIconImage(int number, String value) {
+            switch (number) {
+                case 1:
+                    setIconImage(value);
+                    break;
+                case 2:
+                    setIconImage2(value);
+                    break;
+                case 3:
+                    setIconImage3(value);
+                    break;
+                case 4:
+                    setIconImage4(value);
+                    break;
+                default:
+                    throw iconNumberOutOfRange(number);
+            }
+        }
+
+        private static IllegalArgumentException iconNumberOutOfRange(int number) {
+            return new IllegalArgumentException("Icon image number out of range: " + number);
+        }
     }
 
 }
